A world delta can only be produced from two full snapshots. When two deltas that follow one another are already in hand, say tick 10 to 11 and tick 11 to 12, there is no way to turn them into a single delta from 10 to 12 without keeping the tick 10 snapshot around. Simply taking the newer one loses gear, skills, presentation and despawns that only the older one carries. We want consecutive deltas to be joinable into one correct delta, with mismatched pairs refused. Deltas computed from snapshots must stay exactly as they are.

The header comment sums up how a delta comes about today: `between` walks both snapshots, and the compact constructor checks whatever is built. That means anyone who wants a delta covering a longer span needs the old snapshot itself. `MultiplayerMenuFrontend` does this with its last published snapshot, and `DynamicWorldDeltaCodec` builds deltas through the constructor. A holder of two adjacent deltas and no base snapshot has no route to a combined one.

Joining them is not a matter of concatenating lists, because deltas are deliberately sparse. Unchanged gear and skills are sent as empty lists and unchanged presentation as `NONE`, with the id sets saying which values are real. An empty gear list in the newer delta therefore means "same as at its own base tick", and that base is the very tick the older delta ends on. If the older delta changed the gear, the real list lives there and nowhere else.

Take an entity D that appears at tick 11 with x 10 and moves to x 14 at tick 12. The delta from 10 to 11 carries D in full and marks its presentation. The delta from 11 to 12 carries D at x 14 with `NONE` and no mark. A reader still at tick 10 who is handed only the second gets an entity with no presentation and no hint that anything is missing. With both joined, D should come out at x 14, with the presentation from the first delta, and marked.

I want this as an instance method, `followedBy`, on the record itself. The rules for what an empty list or `NONE` means belong to this type, so the code that merges them should sit next to the code that introduces them. The result goes through the ordinary constructor, so its count and identity rules hold for joined deltas without my restating them.

The alternative is to rebuild the middle or final snapshot from the base and call `between` again. That needs the base snapshot, which is exactly what the holder of two deltas lacks, and it walks every entity when only the changed ones matter. Working on the deltas alone costs time proportional to what changed.

First the pair has to fit. Both must share the session and the world sizes, and the base tick of the second must equal the tick of the first. I insist on equality and not merely on order: with a gap, changes in the missing ticks would vanish silently. Anything else gets an `IllegalArgumentException`, which is the exception this record's constructor check already leads callers to expect from a bad delta.

For entities I start from the first delta's upserts in a `LinkedHashMap` and lay the second's over them. A marked upsert replaces the earlier state whole. An unmarked one takes the earlier presentation if the first delta marked that id, and the mark stays. If neither marks it, the newer state goes in as it is, because the base reader already has the right presentation. Insertion order makes the result repeatable for the same two inputs, though it need not match the order `between` would give for the same span.

Despawns interact with this in both directions. An id that the first delta despawns and the second upserts must leave the despawn set, since the entity exists at the end. That upsert has to be marked, because there is no surviving presentation to inherit; if it is not, the two deltas contradict each other and I refuse the join. In the other direction, an id the second delta despawns must drop out of the merged upserts and the presentation marks, and then enter the despawns.

One case cannot be made exact. If an entity is born in the first delta and gone in the second, the ideal answer is to mention it nowhere. But a mark covers both a new entity and one whose presentation changed, so the deltas alone cannot tell the two apart. Leaving out the despawn would strand a real entity on the reader in the second case, so I always keep it and say so in the comments. Whether every receiver tolerates a despawn for an id it never had still has to be checked before joined deltas are sent out.

Players are simpler because the second delta carries all current players. Its list decides who is in the result, and someone who appears only in the first has left. For each one I choose separately where gear and skills come from: the newer state if the second delta marks them, otherwise the older state if the first does, otherwise nothing. Suppose a player's gear changes between 10 and 11 and only the position changes by 12. The second delta alone shows an empty, unmarked gear list; the joined one shows the position from 12 and the gear from 11, marked. A player unknown to the first delta and unmarked in the second leaves a gap nobody can fill, so that is refused too.

The two private copy helpers are too narrow for this. `withOptionalCollections` can only keep a player's own lists or blank them, and `withoutPresentation` can only write `NONE`. I widen both instead of writing near twins, since each one repeats a long positional constructor call that is easy to get wrong twice. The player helper takes the state to read gear from and the state to read skills from, with null meaning unchanged; the entity helper takes the presentation to write.

In `between` this changes only the two call sites. It passes the player itself where it used to pass true and null where it passed false, and it hands over `NONE` explicitly, so the values it produces are the same as before. Passing states for the player lists also keeps the helper free of the element types of gear and skills, which it has no reason to know.

A joined delta can still be refused by the constructor. Two deltas that each fit may together hold more than 16,384 changes, and then the join throws, just as the comment in `between` describes for a computed delta. I leave that to the caller, who can fall back to sending a full state. Repeated changes to one entity collapse into one upsert, so the total is often smaller than the sum. An entity that changes and changes back stays in as a redundant but correct upsert.

The strongest test compares outcomes: take three snapshots, join the two step deltas, and check that applying the result to the first gives the same players and entities as the direct delta. Narrower cases should pin down inherited presentation, inherited gear with freshly changed skills, an id despawned and then reused, an entity born and gone within the span, and a player who leaves. The refusals need a case each: a tick gap, a different session, an unmarked return after a despawn, and an unmarked new player.

@@ -1,21 +1,27 @@
 /*
  * Describes what changed between two snapshots of one session: all current players, entities that
  * are new or changed, and the ids that vanished. between builds a delta by walking both snapshots,
- * and the compact constructor checks every delta, however it was made, so its identity, count and
- * reference rules apply to computed deltas too. To keep deltas small, unchanged gear, skills and
- * entity presentation are sent empty or as NONE, and the id sets mark which players and entities
- * carry real values.
+ * followedBy joins two deltas that meet at one tick without needing any snapshot, and the compact
+ * constructor checks every delta, however it was made, so its identity, count and reference rules
+ * apply to computed and joined deltas too. To keep deltas small, unchanged gear, skills and entity
+ * presentation are sent empty or as NONE, and the id sets mark which players and entities carry
+ * real values.
  */
 package dev.branolio.simulation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** A bounded world delta from a base dynamic tick to a later one. */
+/**
+ * A bounded world delta from a base dynamic tick to a later one. The despawns of a joined delta may
+ * also name entities that came and went after the base tick.
+ */
 public record DynamicWorldDelta(
         long sessionId,
         long baseTick,
@@ -102,7 +108,9 @@
             if (presentationChanged) {
                 presentationChanges.add(entity.entityId());
             }
-            entityUpserts.add(presentationChanged ? entity : withoutPresentation(entity));
+            entityUpserts.add(presentationChanged
+                    ? entity
+                    : withPresentation(entity, DynamicWorldSnapshot.EntityPresentation.NONE));
         }
 
         final Map<PlayerId, DynamicWorldSnapshot.PlayerState> previousPlayers = new HashMap<>();
@@ -126,7 +134,8 @@
             if (skillsChanged) {
                 skillChanges.add(player.playerId());
             }
-            playerStates.add(withOptionalCollections(player, gearChanged, skillsChanged));
+            playerStates.add(withCollectionsFrom(
+                    player, gearChanged ? player : null, skillsChanged ? player : null));
         }
         // The constructor checks this result, so a previous tick of 0, no players, more than four
         // players or more than 16,384 changes throws here.
@@ -145,31 +154,121 @@
     }
 
     /**
-     * Copies every field, swapping in empty lists for skills and gear when they are unchanged.
-     */
-    private static DynamicWorldSnapshot.PlayerState withOptionalCollections(
+     * Joins this delta with the one that starts at its tick, giving one delta from this base tick
+     * to the later tick. Values that next leaves unmarked come from this delta if it marks them.
+     * An entity that next despawns is always reported, even if this delta introduced it, because
+     * a mark does not tell a new entity from one whose presentation changed.
+     */
+    public DynamicWorldDelta followedBy(final DynamicWorldDelta next) {
+        if (next == null
+                || next.sessionId() != sessionId
+                || next.worldWidth() != worldWidth
+                || next.worldHeight() != worldHeight
+                || next.baseTick() != tick) {
+            throw new IllegalArgumentException("consecutive deltas of one world are required");
+        }
+        // Insertion order is kept, so the same two deltas always join into the same lists.
+        final Map<EntityId, DynamicWorldSnapshot.EntityState> joinedUpserts = new LinkedHashMap<>();
+        for (final DynamicWorldSnapshot.EntityState entity : upserts) {
+            joinedUpserts.put(entity.entityId(), entity);
+        }
+        final Set<EntityId> presentationChanges = new HashSet<>(presentationChangedEntities);
+        final Set<EntityId> joinedDespawns = new LinkedHashSet<>(despawns);
+        for (final DynamicWorldSnapshot.EntityState entity : next.upserts()) {
+            final EntityId id = entity.entityId();
+            final boolean returned = joinedDespawns.remove(id);
+            if (next.presentationChangedEntities().contains(id)) {
+                presentationChanges.add(id);
+                joinedUpserts.put(id, entity);
+            } else if (returned) {
+                // A despawned entity has no presentation left to inherit.
+                throw new IllegalArgumentException("returning entity lacks its presentation");
+            } else if (presentationChanges.contains(id)) {
+                joinedUpserts.put(id, withPresentation(entity, joinedUpserts.get(id).presentation()));
+            } else {
+                joinedUpserts.put(id, entity);
+            }
+        }
+        for (final EntityId id : next.despawns()) {
+            joinedUpserts.remove(id);
+            presentationChanges.remove(id);
+            joinedDespawns.add(id);
+        }
+
+        final Map<PlayerId, DynamicWorldSnapshot.PlayerState> earlierPlayers = new HashMap<>();
+        for (final DynamicWorldSnapshot.PlayerState player : players) {
+            earlierPlayers.put(player.playerId(), player);
+        }
+        final Set<PlayerId> gearChanges = new HashSet<>();
+        final Set<PlayerId> skillChanges = new HashSet<>();
+        final List<DynamicWorldSnapshot.PlayerState> playerStates = new ArrayList<>();
+        // next carries every current player, so players found only in this delta have left.
+        for (final DynamicWorldSnapshot.PlayerState player : next.players()) {
+            final DynamicWorldSnapshot.PlayerState earlier = earlierPlayers.get(player.playerId());
+            final DynamicWorldSnapshot.PlayerState gearSource = latestSource(
+                    player, next.gearChangedPlayers(), earlier, gearChangedPlayers);
+            final DynamicWorldSnapshot.PlayerState skillsSource = latestSource(
+                    player, next.skillsChangedPlayers(), earlier, skillsChangedPlayers);
+            if (gearSource != null) {
+                gearChanges.add(player.playerId());
+            }
+            if (skillsSource != null) {
+                skillChanges.add(player.playerId());
+            }
+            playerStates.add(withCollectionsFrom(player, gearSource, skillsSource));
+        }
+        // The constructor checks this result too, so a join with too many changes throws here.
+        return new DynamicWorldDelta(
+                sessionId, baseTick, next.tick(), worldWidth, worldHeight,
+                playerStates, gearChanges, skillChanges,
+                List.copyOf(joinedUpserts.values()), presentationChanges, List.copyOf(joinedDespawns));
+    }
+
+    /**
+     * Picks the newest state that is marked as changed, or null when neither delta marks the player.
+     */
+    private static DynamicWorldSnapshot.PlayerState latestSource(
+            final DynamicWorldSnapshot.PlayerState later,
+            final Set<PlayerId> laterChanges,
+            final DynamicWorldSnapshot.PlayerState earlier,
+            final Set<PlayerId> earlierChanges) {
+        if (laterChanges.contains(later.playerId())) {
+            return later;
+        }
+        if (earlier == null) {
+            throw new IllegalArgumentException("joining player lacks gear or skills");
+        }
+        return earlierChanges.contains(later.playerId()) ? earlier : null;
+    }
+
+    /**
+     * Copies every field, taking gear and skills from the given states; a null source means
+     * unchanged and gives an empty list.
+     */
+    private static DynamicWorldSnapshot.PlayerState withCollectionsFrom(
             final DynamicWorldSnapshot.PlayerState player,
-            final boolean gearChanged,
-            final boolean skillsChanged) {
+            final DynamicWorldSnapshot.PlayerState gearSource,
+            final DynamicWorldSnapshot.PlayerState skillsSource) {
         return new DynamicWorldSnapshot.PlayerState(
                 player.playerId(), player.form(), player.x(), player.y(), player.facingX(), player.facingY(),
                 player.shapeResource(), player.maxShape(), player.colorResource(), player.maxColor(),
                 player.level(),
-                skillsChanged ? player.skills() : List.of(),
-                gearChanged ? player.gear() : List.of(),
+                skillsSource != null ? skillsSource.skills() : List.of(),
+                gearSource != null ? gearSource.gear() : List.of(),
                 player.activity(), player.flags(), player.acknowledgedCommandSequence());
     }
 
     /**
-     * Copies every field except presentation, which becomes NONE.
-     */
-    private static DynamicWorldSnapshot.EntityState withoutPresentation(
-            final DynamicWorldSnapshot.EntityState entity) {
+     * Copies every field except presentation, which becomes the given one.
+     */
+    private static DynamicWorldSnapshot.EntityState withPresentation(
+            final DynamicWorldSnapshot.EntityState entity,
+            final DynamicWorldSnapshot.EntityPresentation presentation) {
         return new DynamicWorldSnapshot.EntityState(
                 entity.entityId(), entity.kind(), entity.typeId(), entity.ownerPlayerId(),
                 entity.x(), entity.y(), entity.velocityX(), entity.velocityY(), entity.radius(),
                 entity.rotation(), entity.health(), entity.maxHealth(), entity.flags(),
-                DynamicWorldSnapshot.EntityPresentation.NONE);
+                presentation);
     }
 
     private static void requireUnique(final List<EntityId> ids, final String label) {
